When a channel's label colour can't be parsed, the queue row's chip falls back to a grey that is fully transparent, so its border and text can't be seen. Such a chip should be readable in grey. Three-digit hex colours such as #f60 are ordinary shorthand and should appear in their own colour instead of hitting the fallback. Colours that already parse must look as they do today.

The fallback in displayLabel is the integer 0x999999. Android colour integers carry alpha in the top byte, and here that byte is zero, so the value is a grey with no opacity at all. When parsing gives null, this colour goes to both the border and the text, and the chip takes up space in the row while showing nothing. The code clearly means to survive a bad colour, but the rescue value defeats that purpose.

The second gap is what counts as bad. Color.parseColor accepts six or eight hex digits after the hash and throws on three. A channel colour of "#f60" therefore lands in the catch, becomes null and ends as 0x00999999. The same happens to "f60", which first gains its hash. With the new behaviour both are read as #ff6600 and give 0xFFFF6600. An empty colour becomes "#", which still fails to parse, but now it ends as 0xFF999999, an opaque grey.

The parsing currently sits in two identical try blocks, one for colours that lack the hash and one for those that have it. Supporting the short form in place would mean writing it twice, so I put the parsing in one private function and leave only the hash handling in displayLabel. The branches that read throwable.message do nothing with it, so nothing is lost by dropping them. I keep the catch on Throwable and the null result, so the existing null check still decides when the fallback applies. Correcting the fallback alone would make the chip visible, but it would still turn a perfectly clear shorthand colour grey.

Writing the hash back onto channel.color stays, because other code that shares the channel object probably sees that value. The doubled digits, by contrast, are kept local to the parse: a channel holding "#f60" still holds "#f60" afterwards. Only a string of exactly four characters, hash included, is expanded. Something like "#red" has the right length but becomes "#rreedd", which is not hex and falls through to grey. Four-digit shorthand with alpha is left unsupported and also gets the grey, since guessing at its channel order is not worth it here. Six- and eight-digit values reach parseColor untouched, so they keep their present result, including any alpha they specify.

A test should bind a customer whose channel colour is "#f60" and expect 0xFFFF6600 as the text colour, then repeat it with "f60". It should also check that an empty colour and "#red" give 0xFF999999, with the alpha byte asserted explicitly, since that byte is the whole fault. One case with "ff6600" should confirm that the ordinary path and the written-back "#ff6600" remain as they are. Those checks need Android's real Color class, so they probably belong in an instrumented or Robolectric test.

@@ -72,6 +72,23 @@
         return pxValue
     }
 
+    /**
+     * Parses a colour with a leading #, or returns null when it is not valid. Color.parseColor
+     * rejects the three-digit form, so #f60 is expanded to #ff6600 first.
+     */
+    private fun parseLabelColor(value: String): Int? {
+        val fullValue = if (value.length == 4) {
+            "#" + value.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            value
+        }
+        return try {
+            Color.parseColor(fullValue)
+        } catch (throwable: Throwable) {
+            null
+        }
+    }
+
     private fun displayLabel(tv: TextView, labelId: String?) {
         // A null or empty user type hides the chip, which also clears a chip left visible by a
         // recycled row.
@@ -82,30 +99,15 @@
             // Falls back to the context's label mapping when ChannelManager has no channel for
             // this id.
             val channel = ChannelManager.getZanMessageChannel(labelId) ?: tv.context.getLabel2MessageChannel(labelId)
-            val defaultColor = 0x999999
+            // The leading FF is the alpha byte; without it the grey would be fully transparent.
+            val defaultColor = 0xFF999999.toInt()
 
             // A colour without a leading # gets one written back onto channel.color, so ff6600
             // becomes #ff6600. Any parse failure yields null.
-            var color: Int? = if (!channel.color.startsWith("#")) {
+            if (!channel.color.startsWith("#")) {
                 channel.color = "#${channel.color}"
-                try {
-                    Color.parseColor(channel.color)
-                } catch (throwable: Throwable) {
-                    if (!throwable.message.isNullOrEmpty()) {
-                        throwable.message
-                    }
-                    null
-                }
-            } else {
-                try {
-                    Color.parseColor(channel.color)
-                } catch (throwable: Throwable) {
-                    if (!throwable.message.isNullOrEmpty()) {
-                        throwable.message
-                    }
-                    null
-                }
             }
+            var color: Int? = parseLabelColor(channel.color)
             // A colour that cannot be parsed falls back to defaultColor for both the border and
             // the text.
             if (color ==
